Changing the number of dots in the carousel indicator throws away the whole row and creates every dot again, even when the count moves by only one. Carousels set the count from their content, so refreshing content keeps paying for views that were already there. A count change should cost only as much as the difference, while the row still ends up with just the first dot selected.

setDotCount already leaves the row alone when the count equals the current child count. For any other positive count it calls removeAllViews and then createDot for every index from 0 up. The cost therefore follows the new total, not the size of the change. Even the first real count is wasteful, because the constructor has already put one selected dot in the row and that dot is dropped straight away. HomeCycleView and its sibling carousels pass the size of their content list here, and this probably happens each time they are bound to fresh data, so the discarded views add up on the home screen.

Dots differ only by index and selected state, and a dot that stays in the row keeps its index as long as the row changes at its tail. So I can keep the common prefix: remove the surplus from the end when the count falls, and create only the missing indices when it rises. Holding removed dots in a spare list would save a little more when counts swing back and forth, but it adds state to a very small view, so I leave that out.

The rebuild has one effect I have to keep on purpose: afterwards only dot 0 is selected. Kept dots carry their old state, so each of them needs its selection set again to whether its index is 0. Clearing just the dot at selectedPosition would be shorter, but it relies on that field matching the row, and its own comment says it may point past the children. Walking the kept dots is safer and cheap, since setSelected does nothing when the state is unchanged. I leave selectedPosition untouched in this method, as it is today.

Take a row of five with dot 4 selected and a new count of 4. Today five views are dropped and createDot runs four times; with the new approach one view is removed, createDot does not run, and dots 0 to 3 end with only dot 0 selected. Take three dots with dot 2 selected and a count of 5: today that is five new dots, afterwards it is two, for indices 3 and 4, while dot 2 is cleared and dot 0 selected. From an empty row nothing is kept, so every dot comes from createDot as now, and a count of zero or less still empties the row.

The comments that speak of a rebuild need to describe growing and shrinking instead. A test should hold references to the children, change the count both ways, and check that the surviving views are the same instances, that the child count is right, and that only dot 0 is selected even when a later kept dot was selected before. It should also pin that an equal count leaves the current selection alone.

@@ -1,6 +1,6 @@
 /*
  * A horizontal row of small dots that marks which page of a carousel is current. The constructor
- * lays the row out and adds one selected dot. setDotCount rebuilds the row when the count changes,
+ * lays the row out and adds one selected dot. setDotCount grows or shrinks the row to the count,
  * and selectDot moves the selected state from the previously chosen dot to a new index. The
  * selected look comes from the dot background selector.
  */
@@ -22,7 +22,7 @@
  */
 public class HomeCycleDotView extends LinearLayout {
     /**
-     * Index last passed to selectDot, or -1 before any call; after a rebuild it may point past the
+     * Index last passed to selectDot, or -1 before any call; after shrinking it may point past the
      * children, which selectDot checks before using it.
      */
     private int selectedPosition;
@@ -76,20 +76,28 @@
 
     /**
      * A count of zero or less empties the row; any positive count differing from the current child
-     * count rebuilds every dot with only dot 0 selected.
+     * count adds or removes dots at the end, reuses the others and leaves only dot 0 selected.
      */
     public void setDotCount(int dotCount) {
         if (dotCount <= 0) {
             removeAllViews();
-        } else {
-            int dotViewSize = getChildCount();
-            // An equal count keeps the existing dots and their selected states.
-            if (dotCount != dotViewSize) {
-                removeAllViews();
-                for (int i = 0; i < dotCount; i++) {
-                    addView(createDot(i));
-                }
-            }
+            return;
+        }
+        int dotViewSize = getChildCount();
+        // An equal count keeps the existing dots and their selected states.
+        if (dotCount == dotViewSize) {
+            return;
+        }
+        if (dotCount < dotViewSize) {
+            removeViews(dotCount, dotViewSize - dotCount);
+        }
+        // Reused dots keep their index, so only the selected state has to be reset.
+        int reusedCount = Math.min(dotCount, dotViewSize);
+        for (int i = 0; i < reusedCount; i++) {
+            getChildAt(i).setSelected(i == 0);
+        }
+        for (int i = reusedCount; i < dotCount; i++) {
+            addView(createDot(i));
         }
     }
 
